The parcel code of RefundableDomain is hard to check. createFromParcel passes eight unnamed values through nested, shadowed lambdas, so swapping the two booleans or the two id lists would compile and silently corrupt refund data. When a required string or list is missing, the read fails with a NullPointerException that does not say which property was absent.

Make the writing and reading sides easy to compare property by property, and make that failure name the missing property. The parcel layout, the exception type, the values read back and the constructor must stay as they are.

RefundableDomain writes itself to a Parcel by hand and reads itself back by hand, so the two sides have to agree on order without any help from the compiler. The KDoc of writeToParcel says so, but it summarises the sequence as "both booleans" and "both lists". Those are exactly the pairs where a mistake is easiest to make, because the two members of each pair have the same parcel type, and the KDoc does not say which one comes first.

createFromParcel builds the object with positional arguments, and two of them are expressions that start on one line and end on another. The expression readInt() != 0 appears three times in a row on one line: the first is isRefundable, the second is isPartialRefundSupported, and the third is the presence flag for reasonType. Nothing on that line says which is which, so a reader has to count constructor parameters to find out.

The reasonType argument is the hardest part to read. Its presence flag goes into a let whose it is a Boolean, and inside that block a second let rebinds it to the String passed to ReasonTypeDomain.valueOf. The logic is correct, but the shadowed name hides it. The writing side has its own noise: the same seven-line Boolean-to-Int conversion appears twice, and a local reasonType shadows the property only so that it can be null-checked.

The second weakness is how a bad parcel fails. The id, the type name, the reason type name and both lists are all unwrapped with a bare !!. If any of them comes back null, the result is a NullPointerException with no text about the property concerned. All of these reads sit inside one constructor call, so even a line number is a weak hint, particularly for the two lists, which are read on the same line.

I want both sides to use the same vocabulary. On the writing side I add two private extension functions on Parcel, writeFlag and writeReasonType, and on the reading side their counterparts readFlag and readReasonType. The body of writeToParcel then has one statement per property, and each rule about encoding is stated once, next to the function that applies it. The null check in writeReasonType works on its parameter, so the shadowing local is no longer needed.

In createFromParcel I use named arguments. Kotlin evaluates arguments in the order in which they are written at the call site, so the list of names is also the read order, and I say that in a comment because someone could otherwise sort the arguments and break the format. Names do not make a swap impossible, but they make it visible: isRefundable = readFlag() can be compared directly with dest.writeFlag(isRefundable). The KDoc of writeToParcel now spells out all eight properties in sequence and explains why a one-sided swap is dangerous.

For missing values I add readRequiredString and readRequiredStringList, which take the property name and throw when the Parcel returns null. I keep NullPointerException as the type instead of moving to checkNotNull, which would throw IllegalStateException. Anything that reacts to the current type therefore keeps working, and the only difference a caller can notice is the message. The name property still uses plain readString(), because null is a legitimate value there.

Generating the parcel code with a Kotlin compiler plugin would remove the hand-written order altogether, but it depends on build configuration that I would have to check, and the generated layout would not be mine to control. Parcel also has its own writeBoolean and readBoolean, but they exist only from API level 29, and the minimum level this app supports still has to be checked. Small private helpers over writeInt and readInt avoid both questions and leave the layout alone.

As a first example, take a refundable with isRefundable true, isPartialRefundSupported false and reasonType null. After the id and the type name, the present lines write the ints 1, 0 and 0 and go straight on to productIds. Under the new lines, writeFlag(true) writes 1, writeFlag(false) writes 0, and writeReasonType(null) writes 0 through writeFlag and then skips the name. If reasonType is set instead, both versions write 1 followed by the enum's name. The sequence is the same in each case, so a parcel written by the old code can be read by the new code and the other way round.

As a second example, take an empty Parcel. The first readString() returns null, and today the !! after it throws a NullPointerException that says nothing about id. With the new lines the same read throws a NullPointerException with the message "RefundableDomain parcel has no value for id". If the presence flag is 1 but the string after it is null, the message ends in reasonType instead, whereas today that failure looks just like the one for id.

Some cases stay deliberately untouched. An enum name that valueOf does not know still throws from valueOf, as the comment above dest.writeString(type.name) says, and its message already carries the offending name, so I do not wrap it. Any nonzero int still reads as true, both for the two booleans and for the presence flag. The new check also covers only null: if a Parcel runs out just before a list, the Parcel reports a size of zero and returns an empty list, so that kind of truncation goes undetected, as it does now.

The rest of the program should not need to change. RefundEligibilityDomainMapper constructs RefundableDomain, and RefundPolicyDomain holds a list of them. The constructor keeps its parameters and types, and CREATOR keeps its name and both of its overrides. RefundPolicyDomain probably parcels its list through this same CREATOR, so an unchanged layout matters there too. All the helpers are private, so nothing new is exposed.

A test should round-trip one instance with isRefundable and isPartialRefundSupported set to different values and with different contents in productIds and facilitatingProductIds, because equal values would hide a swap. It should cover reasonType both null and set, and name both null and set. It is also worth reading the raw values of a written Parcel one at a time, so that the layout is pinned independently of createFromParcel. Finally, reading an empty Parcel should throw a NullPointerException whose message mentions id, and a null written in place of productIds should produce one that mentions productIds.

@@ -84,58 +84,79 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The write order must match createFromParcel exactly: id, type, both booleans, reasonType
-     * flag and name, both lists, name.
+     * The write order must match createFromParcel exactly: id, type, isRefundable,
+     * isPartialRefundSupported, reasonType, productIds, facilitatingProductIds, name.
+     *
+     * The two booleans share a parcel type, and so do the two lists, so swapping either pair on one
+     * side only would go unnoticed until the values are used.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         // Enums travel by name; valueOf throws on read if the name is unknown.
         dest.writeString(type.name)
-        // Booleans are written as 1 or 0; any nonzero int reads back as true.
-        dest.writeInt(isRefundable.let {
-            if (it) {
-                1
-            } else {
-                0
-            }
-        })
-        dest.writeInt(isPartialRefundSupported.let {
-            if (it) {
-                1
-            } else {
-                0
-            }
-        })
-        val reasonType  = reasonType
-        // A 0/1 presence flag precedes the name so that null survives the round trip.
-        if (reasonType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(reasonType.name)
-        }
+        dest.writeFlag(isRefundable)
+        dest.writeFlag(isPartialRefundSupported)
+        dest.writeReasonType(reasonType)
         dest.writeStringList(productIds)
         // Read back as an ArrayList, whatever List type was written.
         dest.writeStringList(facilitatingProductIds)
         dest.writeString(name)
     }
 
+    /**
+     * Booleans are written as 1 or 0; any nonzero int reads back as true.
+     */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    /**
+     * A presence flag precedes the name so that null survives the round trip.
+     */
+    private fun Parcel.writeReasonType(value: ReasonTypeDomain?) {
+        writeFlag(value != null)
+        if (value != null) {
+            writeString(value.name)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<RefundableDomain> {
         override fun createFromParcel(parcel: Parcel): RefundableDomain = with(parcel) {
-            // Only name may come back null; a null id or type string throws here.
-            RefundableDomain(readString()!!, readString()!!.let {
-                RefundableTypeDomain.valueOf(it)
-            }, readInt() != 0, readInt() != 0, (readInt() != 0).let {
-                if (it) {
-                    readString()!!.let {
-                        ReasonTypeDomain.valueOf(it)
-                    }
-                } else {
-                    null
-                }
-            }, createStringArrayList()!!, createStringArrayList()!!, readString())
+            // Arguments are evaluated as listed, so their order here is the read order.
+            RefundableDomain(
+                id = readRequiredString("id"),
+                type = RefundableTypeDomain.valueOf(readRequiredString("type")),
+                isRefundable = readFlag(),
+                isPartialRefundSupported = readFlag(),
+                reasonType = readReasonType(),
+                productIds = readRequiredStringList("productIds"),
+                facilitatingProductIds = readRequiredStringList("facilitatingProductIds"),
+                // The only string that may come back null.
+                name = readString()
+            )
         }
 
         override fun newArray(size: Int): Array<RefundableDomain?> = arrayOfNulls(size)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Reads the presence flag first; the name follows only if the flag is set.
+         */
+        private fun Parcel.readReasonType(): ReasonTypeDomain? =
+            if (readFlag()) {
+                ReasonTypeDomain.valueOf(readRequiredString("reasonType"))
+            } else {
+                null
+            }
+
+        private fun Parcel.readRequiredString(property: String): String =
+            readString() ?: throw missingValue(property)
+
+        private fun Parcel.readRequiredStringList(property: String): ArrayList<String> =
+            createStringArrayList() ?: throw missingValue(property)
+
+        private fun missingValue(property: String): NullPointerException =
+            NullPointerException("RefundableDomain parcel has no value for $property")
     }
 }
